When a password reset succeeds, the form always calls navigateUp on the spot. If a second success arrives, for example after a quick double tap on done, it goes back twice and also closes the screen that opened the form. If the success arrives while the form is in the background or has already left its host, the back navigation fails or crashes. The form should go back exactly once. A success that arrives while the form is not in front should wait until the form is resumed, including across recreation.

Today onResetSuccess does one thing: it calls NavHostFragment.findNavController(this).navigateUp() as soon as the presenter reports success. It never checks whether the form has already gone back, and it never checks what state the fragment is in when the call arrives.

The presenter is probably told about success from the callback of a network request started by ResetPasswordClickListener. That callback can run at any time relative to the fragment lifecycle, and nothing stops it from running more than once. The done button stays enabled, so two quick taps can start two requests. Each one ends in onResetSuccess.

Take that double tap as a first example. Under the present lines the first success calls navigateUp. The navigation transaction is committed but runs later, so the second success arrives while the form is still resumed and still current. It calls navigateUp again. The net result is two pops: the reset form and the screen that opened it. The user lands one screen further back than intended.

For the second example, the user sends the reset and then puts the app in the background before the reply comes. The fragment is stopped and its state is saved. navigateUp then tries to pop the back stack after the state is saved. The navigation library either refuses or throws, depending on its version, and the success is lost. When the user returns, the form is still on screen even though the password was changed. If the fragment has left its host entirely, findNavController cannot find a controller and throws.

The fix belongs in this file because the rule it needs is about this form: going back is the result of a successful reset, and it should happen once, while the form is the screen in front. I track that with two private booleans. pendingNavigateUp records a success that has not been acted on yet. navigatedUp records that the form has already gone back.

onResetSuccess returns at once if navigatedUp is set. Otherwise it sets the pending flag and hands off to a small private helper. The helper does nothing unless a success is pending, the form has not gone back yet, and isResumed() is true. When all three hold, it clears the pending flag, sets navigatedUp, and makes the same navigateUp call as before. The existing comment about popping to the opener moves into the helper with it.

A new onResume override calls the same helper after super.onResume(). A success that arrived while the form was paused or stopped then takes effect as soon as the form is back in front.

I considered other approaches the code suggests. One is to disable the done button while a request is in flight. That would stop the double tap, but not a second success from any other path, and it would not help the background case. It would also change how the form looks, which nobody asked for. Another is to catch the exception around navigateUp. That hides the crash but still drops the success, so the user is left on a form they have finished with.

Checking isResumed() is the narrowest lifecycle condition that guarantees two things: the fragment's state is not saved, and it is attached to its host. Checking only isAdded() would still let the call through after onSaveInstanceState.

A pending success must also survive recreation. If the app is in the background when the success arrives and the process is then recreated, the new fragment instance starts with both flags false. The success would be forgotten. So the pending flag goes into the saved state in onSaveInstanceState under a constant key and is read back in onCreate when a bundle is present. On the next onResume the restored flag leads to the back navigation.

navigatedUp does not need saving. Once the form has gone back it is popped and will not be restored. If it somehow were restored, the pending flag would already be false, so nothing would happen.

Some edge cases. If the user presses back before the reply arrives, the fragment stops being resumed. The late success only sets the pending flag and nothing crashes. The popped instance never resumes again, so the flag dies with it. Two successes both arriving while stopped leave a single pending flag, and onResume goes back once. A success while resumed acts immediately, exactly as today, so the normal path is unchanged. Listener setup in onActivityCreated, the view cache and the kept binding are untouched. The class header comment that says onResetSuccess goes back one screen gets amended to describe the once-only, resumed-only behaviour.

A test should pin down three things. First, two calls to onResetSuccess on a resumed fragment cause exactly one navigateUp. Second, a call made while the fragment is stopped causes none until the fragment is resumed, and exactly one after that. Third, a fragment recreated from a state bundle with the pending flag set goes back on its first onResume.

@@ -2,7 +2,9 @@
  * Shows the password-reset form and hands its two actions to listener objects. The button that
  * sends an SMS code and the done button each get a listener built with this fragment, and a
  * ResetPasswordPresenter is set first so they have one to use. When the reset succeeds,
- * onResetSuccess goes back one screen. As in the other pages, the binding is inflated once and
+ * onResetSuccess goes back one screen, only once and only while the form is resumed; a success
+ * that arrives in the background is carried over to the next onResume. As in the other pages,
+ * the binding is inflated once and
  * kept, and setup runs only while it has no view model.
  */
 package com.renvedex.niceclass.student.module.resetPassword;
@@ -44,6 +46,27 @@
      * Id-to-view cache used by getCachedView; cleared when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Key under which a success that is still waiting to navigate is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAVIGATE_UP = "pendingNavigateUp";
+    /**
+     * Set when the reset has succeeded but the form could not go back yet because it was not
+     * resumed.
+     */
+    private boolean pendingNavigateUp;
+    /**
+     * Set once the form has gone back, so a repeated success does not pop a second screen.
+     */
+    private boolean navigatedUp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavigateUp = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATE_UP, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         return binding == null ? null : binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the form was paused or stopped goes back now.
+        navigateUpIfPending();
+    }
+
     /**
      * Static accessor that returns the presenter held by the base class.
      */
@@ -101,6 +131,24 @@
 
     @Override
     public void onResetSuccess() {
+        // A second success, such as from a repeated tap on done, must not pop the screen that
+        // opened the form as well.
+        if (navigatedUp) {
+            return;
+        }
+        pendingNavigateUp = true;
+        navigateUpIfPending();
+    }
+
+    // Goes back only while the form is resumed; otherwise the success stays pending until
+    // onResume, since the navigation transaction cannot run once the state is saved or the
+    // fragment has left its host.
+    private void navigateUpIfPending() {
+        if (!pendingNavigateUp || navigatedUp || !isResumed()) {
+            return;
+        }
+        pendingNavigateUp = false;
+        navigatedUp = true;
         // Pops back to the screen that opened the reset form in the navigation graph.
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -114,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATE_UP, pendingNavigateUp);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears cached views after the base class has torn the view down, so no entry for the old
